On the payment type screen, the tappable phrases in the two explanatory texts become unreadable when touched. The touch highlight is the same solid green as the link text, so the customer service link, the contact number and the bill link each turn into a plain green block under the finger. The phrase should stay legible while it is pressed and still give visible feedback that the touch registered. The highlight should also be gone once the tap has been handled. What each link does, and its normal green underlined look, must not change.

Both explanatory texts set `highlightColor` to `Color.parseColor("#48A936")`, and `Clickable.updateDrawState` sets `ds.color` to that same value. `LinkMovementMethod` selects the touched `ClickableSpan` on touch down, and `TextView` paints the selection in the highlight colour behind the glyphs. The six-digit form means full alpha, so the glyphs and the rectangle behind them are the same opaque green, and the underline disappears with them. The user loses the phrase at the moment of touching it, which is worst for the contact number, because that is text people want to read.

There is a second half to this. `LinkMovementMethod` calls the span's `onClick` on touch up but does not drop the selection it made on touch down. The current `onClick` only runs `onClickListener()`, so the selection stays in the text. Whether it is still painted depends on the view being pressed or focused, so it will probably not show after every tap. On a device with a keyboard or directional pad, though, the `TextView` can hold focus and the block can remain. A tap that has been handled should leave nothing selected.

The shortest fix would be a transparent highlight in both places. That keeps the text readable, but it removes the only touch feedback these links have, since `updateDrawState` draws them the same way whether pressed or not. I prefer to keep the green and lower its alpha. The link colour moves into one property, `linkColor`, and the highlight becomes `linkColor and 0x33FFFFFF`. The mask keeps the red, green and blue bytes and limits the alpha to 0x33, so the tint always follows the link colour and can never be opaque.

Take a press on the contact number. Today the glyphs are 0xFF48A936 and the rectangle behind them is also 0xFF48A936, so there is no contrast at all. With the mask the rectangle is 0x3348A936, which is 20 percent opaque. Over a white background, which I assume here, that blends to roughly 0xFFDAEED7, a pale green on which the 0xFF48A936 glyphs remain distinct. The bill link in `tv_two` gives the same numbers, because it has the same two colours today.

The setup for `tv_one` and `tv_two` is the same three assignments with a different view and text, which is how the same mistake ended up in both. I move it into a private `showLinkText` that takes the view id and the `SpannableString`. I keep the order of the assignments in the move: with a movement method already installed, `TextView` stores the assigned text as a `Spannable`, which both the touch handling and the later clearing need. The existing comment about `LinkMovementMethod` moves along with the code.

Clearing the selection belongs in `Clickable.onClick`, because every link goes through it and it receives the widget. I do it before calling `onClickListener()`, so the text is already clean when a listener opens another screen. The parameter is a plain `View`, so I read the text through a safe cast and clear it only if it is a `Spannable`. If either check fails, the listener still runs as it does now.

One side effect concerns directional navigation. After a link is activated, it is no longer the selected one, so the user has to move onto it again before activating it a second time. I accept that, because the alternative is a highlight that outlives the action. Dragging off a link does not reach `onClick`, so that case stays with `LinkMovementMethod`, and the highlight it may leave is now only a light tint.

A test on the real views should check that the highlight colour of both `tv_one` and `tv_two` is 0x3348A936 and that `updateDrawState` still yields 0xFF48A936 with the underline. It should also select a span's range, call that span's `onClick` with its `TextView`, and expect `Selection.getSelectionStart` to return -1 and the listener to have run exactly once. How the tint looks against the actual layout background still has to be checked on a device.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -94,13 +96,7 @@
             spannableText.indexOf("小童微信13000000000") + 15, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
-        findViewById<TextView>(R.id.tv_one).let {
-            // LinkMovementMethod routes taps to the ClickableSpans; without it the spans are only
-            // drawn, never clicked.
-            it.movementMethod = LinkMovementMethod.getInstance()
-            it.highlightColor = Color.parseColor("#48A936")
-            it.text = spannableText
-        }
+        showLinkText(R.id.tv_one, spannableText)
 
 
         val spannableText2 =
@@ -116,12 +112,26 @@
             spannableText2.indexOf("我的--账单 中查看上月账单并进行支付") + 19, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
-        findViewById<TextView>(R.id.tv_two).let {
+        showLinkText(R.id.tv_two, spannableText2)
+    }
+
+    // Text colour of the tappable spans; the touch highlight is derived from it.
+    private val linkColor = Color.parseColor("#48A936")
+
+    /**
+     * Shows a text with Clickable spans in the given TextView. The touch highlight is a light tint
+     * of the link colour, so the link text stays readable while it is pressed.
+     */
+    private fun showLinkText(textViewId: Int, content: SpannableString) {
+        findViewById<TextView>(textViewId).let {
+            // LinkMovementMethod routes taps to the ClickableSpans; without it the spans are only
+            // drawn, never clicked. It is set before the text so that the TextView keeps the text
+            // as a Spannable.
             it.movementMethod = LinkMovementMethod.getInstance()
-            it.highlightColor = Color.parseColor("#48A936")
-            it.text = spannableText2
-        }
-
+            // Same red, green and blue as the link text, with the alpha limited to 0x33.
+            it.highlightColor = linkColor and 0x33FFFFFF
+            it.text = content
+        }
     }
 
     /**
@@ -130,11 +140,17 @@
      */
     inner class Clickable(var onClickListener: () -> Unit) : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
-            ds.color = Color.parseColor("#48A936")
+            ds.color = linkColor
             ds.isUnderlineText = true
         }
 
         override fun onClick(widget: View) {
+            // LinkMovementMethod selects the span on touch down and leaves it selected after the
+            // tap, so the selection is cleared here to take the highlight away.
+            val content = (widget as? TextView)?.text
+            if (content is Spannable) {
+                Selection.removeSelection(content)
+            }
             onClickListener()
         }
     }
